The ADWallManager tests stop short of several behaviours they already point at. Scores are checked only for a single award and for spends below or above the balance, never for a second award or a spend of exactly the balance. The status-only spend case never checks a refused spend or the balance left on the server. Click and download reports are never shown to stay separate. Opening the wall is only checked for one key, with no guard against a duplicate start. Toasts are only checked from a background thread. A test that fails while the server answers spends with their status alone would also leave that setting on for later tests. Cover these cases and make the setting always reset.

Today `scoresAreAwardedAndSpentOnTheServer` awards 30, spends 20, then has a spend of 11 refused when the balance is 10. The Chinese comment above that refusal says spends beyond the balance are turned down. Nothing tests the boundary next to it. Spending 10 out of 10 is not beyond the balance, and the server should accept it. If the check were written as greater-or-equal instead of greater, this test would still pass. Nothing checks a second award either. `awardScores` returns an object whose `getScore` is the new balance as a string, and a second award should add to the first, not replace it. It is a static call that takes only an amount and a package, so the balance it touches is probably chosen by the key of the last manager built. In this test that key is "k-scores".

So I extend that test. After the refused spend, the balance is 10. I award 12 from a second package, "com.example.two". The expected string is "22" and `getScores` should read 22. Then I spend exactly 22. Under the present rule that is accepted with "0", the balance goes to 0, and the listener list becomes "[20, 22]". Finally, a spend of 1 on an empty balance must come back "1" and leave the list at "[20, 22]". That pins down both sides of the boundary: 22 of 22 is accepted and 1 of 0 is refused.

`aSpendAnsweredWithItsStatusAloneStillTellsTheListener` sets `AdmobServer.spendStatusOnly` to true, spends, and then sets it back by hand on the next line. If `spendScores` threw, the flag would never be reset. Every later test in the same run would then get status-only replies. The flag is a static field on the stub server, so it outlives the test. The cleanest fix is an `@After` method that always puts the flag back to false. The class already uses `@Before` to register the listener, so a matching `@After` fits. It needs `org.junit.After` imported, and the file header gets one sentence saying what happens after each test.

With that reset in place, the status-only test no longer has to switch the flag off in the middle. That lets it check more under the same setting. After the accepted spend of 5, the balance read back should be 0. `getScores` is not a spend, so it is probably unaffected by the flag. A second spend of 1 must then be refused with "1", and the listener must still hold only "[5]". That is the other half of what the test name promises: a status-only reply must still tell an accepted spend apart from a refused one. A reply that lacked the amount could easily make the manager notify on both. I rewrite the comment above that block, because "reset at once" is no longer true: the flag now stays on until the after-method.

`reportsAndWallSwitchReachTheServer` clicks and downloads the same package, "com.example.r". It checks that "1 com.example.r" and "2 com.example.r" are both in `AdmobServer.REPORTS`. That cannot catch a manager that sends both kinds of report for either call. I add a package that is only clicked, "com.example.c", and one that is only downloaded, "com.example.d". The click-only package must show "1 com.example.c" and must not show "2 com.example.c", and the reverse holds for the download-only one. Those negative checks need `assertFalse`. The prefixes "1" and "2" come from the existing comment, so I am not inventing a report format. No other test uses these two package names, so whatever `REPORTS` collected earlier cannot affect the result.

The wall tests go through `assertOpensWall`, and it compares the key extra with the fixed literal "k-show". One key proves little: a manager that always sent one stored key would pass as long as that key happened to be "k-show". I make the helper take the expected key as a parameter. The existing test passes "k-show", and a new test builds a manager with "k-show-two" and runs both entry points, `showAppWall` and `showAppWallForScores(0)`, against it. I deliberately do not interleave two managers in one test. If the key is held statically, the order of construction would decide the outcome, which is a different question from the one asked here.

The helper also only looks at the next started activity once it appears. If an entry point started AdWall twice, the second intent would sit unseen in the queue. Under the present helper, the next `assertOpensWall` call would then consume the duplicate from the first call, so the second entry point could look as if it worked without ever opening the wall. After matching the class and key, I now assert with `assertNull` that no further started activity is waiting. This only catches duplicates that are already queued. A duplicate started later on another thread could slip past, but the common mistake of starting the activity twice in one call is covered.

For the toast, the only test runs `showMessage` on a daemon thread and waits for "hello". The comment says the method must work from a background thread, which suggests it posts to the main thread. The plain call from the main thread is never exercised, and neither is a sequence of messages. I add a test that calls `showMessage("first")` and then `showMessage("second")` on the test thread. It waits until `ShadowToast.shownToastCount()` is 2 and the latest text is "second". That shows each call produces its own toast, not just the last one. `AppSetup.await` polls a condition and is probably what lets the main looper run in between, so the same helper works whether the toast is shown at once or after a post. `ShadowToast` is already imported, and `shownToastCount` is part of that same class.

I considered recording `onStateChangeAdd` in the listener and asserting awards through it. The header, however, only says the listener records amounts reported through `onStateChangePlus` when the manager spends. Nothing in this file says awards report through the other callback, and a guess about that would make the test assert something the code may never have promised. I leave that callback empty.

I also considered checking `getWallSwitch` for a key other than "k-reports". The existing comment says the switch is on "for this key", which hints that it may differ for others. But the stub server's rule for other keys is not something I can rely on from this file, so I leave the switch checks as they are.

No existing assertion is weakened. The status test still expects "0" and "[5]" for the first spend; I only inline the local `status` variable into the assertion. The wall test still expects `AdWall` and "k-show". The reports test keeps both of its original `contains` checks and the switch checks. The static imports grow by `assertFalse` and `assertNull`, kept in alphabetical order with the three already there.

Each new key and package name is distinct from those already used: "k-show-two", "k-msg-main", "com.example.two", "com.example.c" and "com.example.d". That keeps the header's promise that balances stored on the server do not mix between tests. The new after-method means a failing status-only test can no longer turn later failures into confusing ones.

@@ -3,11 +3,14 @@
  * reports, the wall switch, opening AdWall and showing toasts. Before each test a listener is
  * registered on a new InternetManager. That listener records every amount reported through
  * onStateChangePlus when ADWallManager spends. Each test uses its own key, so balances stored on
- * the server do not mix between tests.
+ * the server do not mix between tests. After each test the server is set back to full spend
+ * replies, even when the test failed.
  */
 package com.admob.adwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,13 @@
 		});
 	}
 
+	@After
+	public void restoreFullSpendReplies() {
+		// A test that sets the server to answer spends with their status alone may fail before
+		// resetting it; later tests must still get full replies.
+		AdmobServer.spendStatusOnly = false;
+	}
+
 	@Test
 	public void scoresAreAwardedAndSpentOnTheServer() {
 		ADWallManager manager = new ADWallManager(app, "k-scores");
@@ -65,18 +76,32 @@
 		assertEquals("1", manager.spendScores(11));
 		assertEquals(10, manager.getScores());
 		assertEquals("[20]", spent.toString());
+		// Awards from another package add to the same balance.
+		assertEquals("22", ADWallManager.awardScores(12, "com.example.two").getScore());
+		assertEquals(22, manager.getScores());
+		// Spending exactly the balance is not spending beyond it: it is accepted and empties it.
+		assertEquals("0", manager.spendScores(22));
+		assertEquals(0, manager.getScores());
+		assertEquals("[20, 22]", spent.toString());
+		// Once the balance is empty, even the smallest spend is refused.
+		assertEquals("1", manager.spendScores(1));
+		assertEquals(0, manager.getScores());
+		assertEquals("[20, 22]", spent.toString());
 	}
 
 	@Test
 	public void aSpendAnsweredWithItsStatusAloneStillTellsTheListener() {
 		ADWallManager manager = new ADWallManager(app, "k-status");
 		ADWallManager.awardScores(5, "com.example.one");
-		// The server is set to answer a spend with its status alone, then reset at once so later
-		// tests get full replies; the listener must still receive 5.
+		// The server is set to answer spends with their status alone for the rest of this test;
+		// restoreFullSpendReplies sets it back afterwards. The listener must still receive 5.
 		AdmobServer.spendStatusOnly = true;
-		String status = manager.spendScores(5);
-		AdmobServer.spendStatusOnly = false;
-		assertEquals("0", status);
+		assertEquals("0", manager.spendScores(5));
+		assertEquals("[5]", spent.toString());
+		// The balance on the server still drops by the amount spent.
+		assertEquals(0, manager.getScores());
+		// A refused spend answered with its status alone must not reach the listener either.
+		assertEquals("1", manager.spendScores(1));
 		assertEquals("[5]", spent.toString());
 	}
 
@@ -88,6 +113,14 @@
 		// Click reports arrive as "1 package" and download reports as "2 package".
 		assertTrue(AdmobServer.REPORTS.contains("1 com.example.r"));
 		assertTrue(AdmobServer.REPORTS.contains("2 com.example.r"));
+		// A package that is only clicked is not reported as downloaded, and one that is only
+		// downloaded is not reported as clicked.
+		assertTrue(ADWallManager.click("com.example.c"));
+		assertTrue(ADWallManager.download("com.example.d"));
+		assertTrue(AdmobServer.REPORTS.contains("1 com.example.c"));
+		assertFalse(AdmobServer.REPORTS.contains("2 com.example.c"));
+		assertTrue(AdmobServer.REPORTS.contains("2 com.example.d"));
+		assertFalse(AdmobServer.REPORTS.contains("1 com.example.d"));
 		// The wall switch read back from the server is on for this key, and show reports it as
 		// shown.
 		assertTrue(new ADWallManager(app, "k-reports").getWallSwitch());
@@ -98,19 +131,31 @@
 	public void showAppWallOpensAdWallWithKey() throws Exception {
 		ADWallManager manager = new ADWallManager(app, "k-show");
 		manager.showAppWall();
-		assertOpensWall();
+		assertOpensWall("k-show");
 		// Both entry points must open AdWall with the key passed to the constructor.
 		manager.showAppWallForScores(0);
-		assertOpensWall();
+		assertOpensWall("k-show");
 	}
 
-	private void assertOpensWall() throws Exception {
+	@Test
+	public void showAppWallCarriesTheKeyOfItsOwnManager() throws Exception {
+		// A second key must reach AdWall exactly as it was given, through both entry points.
+		ADWallManager manager = new ADWallManager(app, "k-show-two");
+		manager.showAppWall();
+		assertOpensWall("k-show-two");
+		manager.showAppWallForScores(0);
+		assertOpensWall("k-show-two");
+	}
+
+	private void assertOpensWall(String key) throws Exception {
 		final Intent[] started = new Intent[1];
 		// started is an array so the lambda can store the intent; await polls until the activity
 		// start shows up.
 		AppSetup.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(AdWall.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("k-show", started[0].getStringExtra("key"));
+		assertEquals(key, started[0].getStringExtra("key"));
+		// Each call opens the wall once; no second start is waiting behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +167,15 @@
 		thread.start();
 		AppSetup.await(() -> "hello".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void showMessageToastsFromTheMainThreadToo() throws Exception {
+		// Called on the test thread, each message shows its own toast and the last one is the
+		// latest.
+		ADWallManager manager = new ADWallManager(app, "k-msg-main");
+		manager.showMessage("first");
+		manager.showMessage("second");
+		AppSetup.await(() -> ShadowToast.shownToastCount() == 2
+				&& "second".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
